The reset button at the bottom of the course settings page can act on the wrong state. Its action is remembered the first time the page is composed and then reused on every later pass, even when the page is given a different otherState. After that, pressing the button resets the old state object while the one the page now shows stays untouched. The footer action should follow the state the page currently holds. It should be rebuilt when otherState changes and reused while it stays the same. The existing comments that describe this behaviour need updating to match.

The footer part of `content` opens a group with `composer.Q(1813935210)` and reads the remembered slot with `composer.G()`. Only when that slot is `ComposerEmpty.a` does it build `new ResetAction(otherState, 24)` and store it with `composer.a0`. In every other case it casts whatever `G()` returned to `Callback` and hands it to `BitmapShare.footerButton`. The comment above that check says plainly that no change check is made on `otherState`.

That is the weakness. `CourseSettingsPage` is constructed with `otherState` as an argument, so a parent can recompose it with a different `MutableState` object. The `ResetAction` in the slot is still the one built on the first state. Because the slot is no longer empty, it is never rebuilt, and the button silently acts on a state the page no longer uses.

An example makes it concrete. On the first composition with state A, `G()` yields `ComposerEmpty.a`, so the code builds `ResetAction(A, 24)` and stores it. That is correct. On a later composition with state B, `G()` returns that `ResetAction(A, 24)`. It is not `ComposerEmpty.a`, so the current code keeps it, and a tap resets A. With the fix, the slot holds the action together with the state it was built on. Its state A is not B, so a `ResetAction(B, 24)` is built and written back with `a0`. On a third composition that is still with B, the recorded state matches, so the stored action is reused and nothing is written.

The composer calls this file already uses offer no change check I can rely on, only `G()`, `a0`, `Q`, `p`, `x` and `L`. So the remembered value has to carry the key itself. I will store a small private holder in the slot with two fields, the `MutableState` it was made for and the action object. The action is kept as a plain `Object` and cast to `Callback` on the way out, exactly as the current code casts the slot value, so I assume nothing more about `ResetAction` than the present cast does. The comparison is by identity, with `!=`. What matters is whether it is the same state object. A state's current value can change freely without the action needing to be rebuilt, because `ResetAction` probably reads the state when it runs.

I considered some alternatives the code suggests. One is to build a fresh `ResetAction` on every pass and drop the remember entirely. That would fix the staleness, but it gives the footer button a new callback each time and changes how the slot is used inside the group. Another is to put the state into the group key passed to `Q`. But that key is a fixed int, and folding a hash code into it risks collisions and changes the group structure. A third is to inspect the existing `ResetAction` to see which state it holds. Its fields belong to another class and I should not depend on them. The holder keeps the decision entirely within this page.

I will move the lookup into a private helper, `rememberFooterAction(Composer)`, so that `content` keeps its shape. `composer.Q(1813935210)` stays before the call and `composer.p(false)` stays after it, so group opening and closing remain balanced exactly as now. The helper still checks `ComposerEmpty.a` explicitly. That case is already covered by the `instanceof` test, but the explicit check keeps the first-composition path readable and matches the rest of the file's style.

On edge cases: when the page is skipped through the `(intValue & 17) != 16 || !composer.x()` test, the footer is not touched at all, which is unchanged. If the slot ever holds something that is not a holder, the helper treats it as stale and replaces it, so it can never return a wrongly typed value. The slot's content type changes from a bare action to the holder, but that exists only in memory during composition, so no saved data depends on it.

Three comments become false and need mending. The class header says the ResetAction is built only when `G()` yields `ComposerEmpty.a`. The doc on `otherState` should mention that a different state object rebuilds the action. The inline note claiming no change check is made goes away together with the inline block.

A test should compose the page with state A and capture the callback passed to `footerButton`. It should then recompose with state B and check that invoking the callback affects B and not A. A third composition, again with B, should return the identical callback instance and should not call `a0`. That pins down both the rebuild and the reuse.

The constructor, the public fields and the order of the three groups and spacers all stay as they are, so callers that build the page today are unaffected. The only difference they can notice is that the footer button now resets the state they most recently passed in.

@@ -3,8 +3,9 @@
  * button and a page footer. The first group is a CourseImportGroup over courses and termState. The
  * second is a TermDateGroup built from the two dates, termText and termState. The third is a
  * SettingsLambda over displayState. Each group's content is wrapped through ComposableLambdas.b
- * with its own numeric key. The footer button gets a ResetAction on otherState that is built only
- * when G() yields ComposerEmpty.a.
+ * with its own numeric key. The footer button gets a ResetAction on otherState that is built when
+ * G() yields ComposerEmpty.a and built again whenever the page is given a different otherState
+ * than the one the remembered action was made for.
  */
 package course.ui;
 
@@ -42,7 +43,8 @@
     public final MutableState displayState;
     public final LocalDate startDate;
     /**
-     * Only used by the footer ResetAction.
+     * Only used by the footer ResetAction. Passing a different state object on a later composition
+     * rebuilds that action, so the footer always acts on the state the page currently holds.
      */
     public final MutableState otherState;
     public final LocalDate currentDate;
@@ -90,14 +92,7 @@
             BitmapShare.settingsGroup(null, ComposableLambdas.b(1188024989, new SettingsLambda(3, displayState), composer), composer, 48);
             Spacer.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 28), composer);
             composer.Q(1813935210);
-            Object footerAction = composer.G();
-            // No change check is made on otherState here, so an action already returned by G() is
-            // kept.
-            if (footerAction == ComposerEmpty.a) {
-                footerAction = new ResetAction(otherState, 24);
-                composer.a0(footerAction);
-            }
-            Callback onFooterClick = (Callback) footerAction;
+            Callback onFooterClick = rememberFooterAction(composer);
             composer.p(false);
             BitmapShare.footerButton(onFooterClick, composer, 54);
             BitmapShare.pageFooter(6, composer);
@@ -106,4 +101,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the footer action for the current otherState. The remembered slot holds the action
+     * together with the state it was built on; when nothing has been remembered yet, or the
+     * remembered state is not the same object as otherState, a new ResetAction is built and stored
+     * in its place.
+     */
+    private Callback rememberFooterAction(Composer composer) {
+        Object remembered = composer.G();
+        FooterActionHolder footer;
+        if (remembered == ComposerEmpty.a
+                || !(remembered instanceof FooterActionHolder)
+                || ((FooterActionHolder) remembered).state != otherState) {
+            footer = new FooterActionHolder(otherState, new ResetAction(otherState, 24));
+            composer.a0(footer);
+        } else {
+            footer = (FooterActionHolder) remembered;
+        }
+        return (Callback) footer.action;
+    }
+
+    /**
+     * Remembered footer action paired with the state it acts on.
+     */
+    private static final class FooterActionHolder {
+        final MutableState state;
+        final Object action;
+
+        FooterActionHolder(MutableState state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
